Saving the deduction bills of a room change always ends the bill screen: every successful save signals it to finish. Someone who wants to store progress and go on editing has to open the screen again and find their place. We want a way to save and stay on the screen, with the bills refreshed from the server afterwards, so that rows stored for the first time are not submitted as new again by the next save. The ordinary save must keep behaving exactly as it does today, including its success message and closing the screen.

Today a save has only one possible ending. When the server accepts the rows, `onSuccess` shows the success toast and then sets `finishLiveData` to 0 unconditionally. `saveChangeRoomDeductionList` takes just the deduction type and the record id, so the screen has no means of saying that the user intends to carry on. That suits a final save, but a long bill list is something people plausibly want to store halfway through.

Skipping the finish signal would be the smallest answer, but it isn't enough. The comment above the save method says 新增/修改, so the same request both creates and modifies rows. A row the user has just added probably carries no server id until the list is fetched again. If the screen stays open with the old rows and the user saves a second time, that row would likely go out as new once more. Staying open therefore has to include a reload of the bills.

The reload needs the right arguments. `getBillList` takes a `tenantsExitId`, while the save takes a `changeRoomRecordId`. The differing names suggest these may be different ids, so I don't want to feed one into the other's place. Instead the ViewModel remembers the type and id of the latest `getBillList` call and repeats that exact request. The alternative is to let the screen observe some new "saved" event and reload by itself, but then every screen that offers this option has to remember the step, and forgetting it brings the repeated rows back.

For the option itself I add a boolean, `keepOpen`, through a three-argument form of the save method. The two-argument form stays and passes false, so `ShowBillActivity`, which is built on this ViewModel, compiles and behaves as before. I prefer a parameter to a mutable flag on the ViewModel because the choice belongs to one save: a flag left set after a failed save would silently change how the next one ends.

Take a screen that loads with `getBillList(1, "t9")` and saves with type 1 and record id "r5". Under the present lines a success gives the toast, then `finishLiveData` receives 0. Under the new lines the two-argument call gives the same two effects in the same order. The three-argument call with true gives the toast, then `getBillList(1, "t9")` again, and `finishLiveData` is left alone. The id "r5" never reaches the reload.

One edge case needs a decision: a save with `keepOpen` true when no id has been remembered, either because nothing was loaded or because the load was made with null. There is nothing to refresh from, and staying open would leave exactly the stale rows I want to avoid, so that case falls back to finishing. I state this in the method's comment so that it doesn't surprise anyone. A failed save is unaffected, since the new branch sits entirely inside `onSuccess`.

Two limits remain. If the save succeeds but the reload fails, the screen still holds the old rows, and a further save could submit a new row again; the user would have to reload first. Also, edits typed between the save and the arrival of the refreshed bean may be overwritten. Whoever wires up a button for this should check that the observer of `deductionBeanLiveData` replaces the adapter's rows rather than appending to them, because the reload delivers a second bean to the same observer.

A test should pin down three endings of a successful save: the two-argument form sets `finishLiveData` to 0 and triggers no second load; `keepOpen` after a load leaves `finishLiveData` untouched and repeats the load with the remembered type and exit id, using ids that differ from the record id; and `keepOpen` without any earlier load still sets 0. Loading twice with different ids before saving is worth including too, as the later pair must win. The comment at the top of the class also says that success always sets `finishLiveData`, so I correct that along the way.

@@ -3,7 +3,8 @@
  * bill rows back. The constructor builds one DeductionBillAdapter over mList, and the save method
  * later reads its rows back through that adapter, so the adapter must stay the one the screen
  * edits. Saving flattens each row into indexed form keys and sends them with the deduction type
- * and record id. On success it shows a toast and sets the inherited finishLiveData to 0.
+ * and record id. On success it shows a toast and then either sets the inherited finishLiveData to
+ * 0 or, when the caller asked to keep the screen open, loads the deduction details again.
  */
 package com.qualazo.gyhb.room.mvp.vm;
 
@@ -48,6 +49,17 @@
      */
     public DeductionBillAdapter mDeductionBillAdapter;
 
+    /**
+     * Deduction type of the latest getBillList call, only meaningful once mLoadedExitId is set.
+     */
+    private int mLoadedDeductionType;
+
+    /**
+     * Exit id of the latest getBillList call, or null while nothing has been loaded. It is kept
+     * apart from the record id used for saving, since the two requests take different ids.
+     */
+    private String mLoadedExitId;
+
     public ShowBillViewModel(Application application) {
         super(application);
         // Must run before any save call, since saveChangeRoomDeductionList dereferences this
@@ -60,6 +72,9 @@
      *获取换房调账详情
      */
     public void getBillList(int deductionType, String tenantsExitId) {
+        // Remembered so that a save which keeps the screen open can repeat this request.
+        mLoadedDeductionType = deductionType;
+        mLoadedExitId = tenantsExitId;
         // The lambda acts as the success callback and posts the bean as received, while
         // deductionType and tenantsExitId are forwarded unchanged to the service. Nothing here
         // fills mList, so turning the bean into rows is left to whatever observes the LiveData.
@@ -70,6 +85,17 @@
      * 新增/修改
      */
     public void saveChangeRoomDeductionList(int deductionType,String changeRoomRecordId) {
+        saveChangeRoomDeductionList(deductionType, changeRoomRecordId, false);
+    }
+
+    /**
+     * 新增/修改
+     *
+     * @param keepOpen true to stay on the screen after a successful save and load the bills again,
+     *                 so that newly added rows come back as the server stored them. If no bills
+     *                 were loaded before, there is nothing to refresh and the screen finishes.
+     */
+    public void saveChangeRoomDeductionList(int deductionType, String changeRoomRecordId, boolean keepOpen) {
         // Raw map of form-style keys: each field of row i goes under "rentBillList[i].field". With
         // two rows the amounts land under rentBillList[0].amount and rentBillList[1].amount, which
         // keeps the rows apart in one flat parameter set.
@@ -202,10 +228,15 @@
             public void onSuccess(Object data) {
                 // The message text comes from the module's success string resource.
                 toast(getApplication().getString(R.string.success));
-                // Unlike postValue, setValue must be called on the main thread, so this line
-                // relies on the success callback being delivered there. The 0 is the value that
-                // observers of finishLiveData receive.
-                finishLiveData.setValue(0);
+                if (keepOpen && mLoadedExitId != null) {
+                    // Without fresh rows, the next save could submit the added ones as new again.
+                    getBillList(mLoadedDeductionType, mLoadedExitId);
+                } else {
+                    // Unlike postValue, setValue must be called on the main thread, so this line
+                    // relies on the success callback being delivered there. The 0 is the value
+                    // that observers of finishLiveData receive.
+                    finishLiveData.setValue(0);
+                }
             }
         });
     }
